In the focus-ball task, the call that dismisses the "FOCUS_BALL" float, with its catch-and-print handling, is copied three times. Two of the copies sit in sibling branches that do the same thing. The dismiss behaviour should live in one place, so the branches stay readable and consistent.

In case 0 of `run()`, the code dismisses the float in three spots. Each spot is the same five-line block: a `try` around `u41ef.u3121_2.ⅻ("FOCUS_BALL", false)` and a `catch (Exception e)` that only calls `printStackTrace()`. The first copy runs once `u3f48.u217b_2.䎞` has run out. The other two sit next to each other inside the `tomato_background` branch. One handles a second read of the preference returning false. The other handles `uc10.u3121_2.ⅻ.㖓 == 0`. Both of these end in the identical block, so they are really one condition split across two branches. If the dismiss handling ever changes, for example what happens on failure, three copies have to be kept in step.

I will move the dismiss call into one private static helper next to `noOp()`. The comment about failures only being printed moves with it. I will also join the two sibling branches into a single `if` with `||`. A shared local flag computed before the branches would not help much: the duplication is in the call and its handler, not in the conditions. A helper is the smallest shape that takes away all three copies.

The `||` keeps the old order of evaluation. The preference is read a second time first. `㖓` is only checked when that read returns true, which matches the old `else if`. The third branch, which parses "float_location" and builds the view, only runs when both conditions are false, as before. No exception escapes differently, because the helper keeps the same catch. The comments that described each branch become one comment above the combined condition.

Three examples. With the second read false, the old and new code both dismiss and never look at `㖓`. With the second read true and `㖓` equal to 0, both versions dismiss. With the read true and `㖓` nonzero, both versions go on to parse the position and show the view. A test should pin down these three outcomes, and check that a throwing dismiss call still lets `run()` return normally.

@@ -37,6 +37,16 @@
     private final void noOp() {
     }
 
+    // Dismisses the "FOCUS_BALL" float; a failure here is only printed, so the task still
+    // returns normally.
+    private static void dismissFocusBall() {
+        try {
+            u41ef.u3121_2.ⅻ("FOCUS_BALL", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
         int index = 0;
@@ -48,31 +58,17 @@
                     // Mode 0 is Context.MODE_PRIVATE; apply() changes the in-memory preferences at
                     // once and writes to disk in the background.
                     ZApp.INSTANCE.getSharedPreferences("flip_clock", 0).edit().remove("tomato").apply();
-                    // A failure here is only printed, so the task still returns normally.
-                    try {
-                        u41ef.u3121_2.ⅻ("FOCUS_BALL", false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissFocusBall();
                 } else if (u3f48.u217b_2.ⅻ == 0) {
                     // Both reads fall back to false when "tomato_background" is absent, so in that
                     // case nothing is shown or dismissed.
                     Boolean defaultValue = Boolean.FALSE;
                     if ((Boolean) u3dfd.u1439_2.Ռ(defaultValue, "tomato_background")) {
-                        if (!(Boolean) u3dfd.u1439_2.Ռ(defaultValue, "tomato_background")) {
-                            try {
-                                u41ef.u3121_2.ⅻ("FOCUS_BALL", false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (uc10.u3121_2.ⅻ.㖓 == 0) {
-                            // When uc10.u3121_2.ⅻ.㖓 is 0, the same "FOCUS_BALL" call with false
-                            // runs instead of showing the view.
-                            try {
-                                u41ef.u3121_2.ⅻ("FOCUS_BALL", false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // A second read of false, or uc10.u3121_2.ⅻ.㖓 being 0, dismisses the
+                        // focus ball instead of showing the view.
+                        if (!(Boolean) u3dfd.u1439_2.Ռ(defaultValue, "tomato_background")
+                                || uc10.u3121_2.ⅻ.㖓 == 0) {
+                            dismissFocusBall();
                         } else {
                             // Defaults to "100,200" when nothing is saved; that gives parts
                             // ["100", "200"], so x = 100 and y = 200.
